The loading indicator always pulses at one fixed speed: every ball completes a pulse every 750 ms, and nothing lets a screen change that. Some screens would look better with a calmer or quicker pulse, for example a slow idle pulse while a Bluetooth scan waits, but callers have no way to ask for one. Callers should be able to set the pulse cycle length in code at any time, including while the indicator is animating, without the balls visibly jumping. Bad values should be rejected. Existing screens that set nothing should look exactly as they do now.

The view drives its three balls from one ValueAnimator that sweeps 0 to 1 linearly and repeats forever. startAnimation builds it lazily the first time and hard-codes setDuration(750). The comment above it says each ball completes one pulse every 750 ms. No field holds that number and no method changes it. Once built, the animator is reused for the lifetime of the view, so a caller cannot even get a different speed by toggling visibility. The speed is simply fixed.

I want the cycle length to become a real property of the view. A long pulseDuration field starts at a public constant DEFAULT_PULSE_DURATION of 750, so every existing layout and caller keeps the current look untouched. startAnimation reads the field instead of the literal. A public setPulseDuration and getPulseDuration pair exposes it. Callers today only use show, hide, smoothToShow and smoothToHide, so none of them sees any difference.

The code hints at another route: make it a styled attribute next to minWidth and indicatorColor in the constructor. That would need a new entry in the styleable declaration, which lives outside this class, and it would still not allow changing the speed at runtime. The setter covers the runtime case, and an attribute can be layered on later by feeding the same field. A third route is to drop and rebuild the animator when the duration changes. But the lazy-once construction exists precisely so that update listeners never stack, and rebuilding would also reset the phase. So I keep the single animator and adjust it in place.

The subtle part is changing the duration while the animator runs. ValueAnimator computes its fraction from elapsed time since its start time divided by the duration. Swapping the duration mid-run therefore makes the fraction, and with it phase, jump to an unrelated point, and the balls snap. To avoid that, the setter remembers whether the animator isStarted. It calls setDuration and then, if running, calls setCurrentPlayTime with phase times the new duration. That places the animation at the same fraction of the new cycle it had in the old one. For example, with phase at 0.5 under the 750 ms cycle, setPulseDuration(1500) sets the play time to 750 ms. That is again fraction 0.5, so the balls stay put and from then on move half as fast. Today the same moment has no such option and the cycle stays 750 ms.

If the animator exists but is cancelled, because the view is hidden or detached, only setDuration is needed. The next animator.start() in startAnimation begins from zero with the new length anyway. If the animator was never built, storing the field is enough, because construction reads it.

Validation is needed. A zero duration on an infinitely repeating animator would be meaningless. ValueAnimator itself rejects negative durations, but only if the animator already exists, which would make the error depend on timing. So the setter throws IllegalArgumentException for any durationMillis <= 0 before touching anything. That way a bad value is rejected the same way whether or not the view has started animating.

Comments have to follow the change. The comment in startAnimation that names 750 ms would become false, so it will speak of pulseDuration milliseconds instead. The class documentation, which describes the single repeating animator, gains a sentence saying the cycle defaults to 750 ms and can be changed at runtime even while running. Nothing in onDraw changes, because it only reads phase, which stays in 0..1 whatever the duration is. The fade timings in smoothToShow and smoothToHide remain 300 ms and are unrelated to this option.

A test should pin down several things. getPulseDuration returns 750 on a fresh view. setPulseDuration(0) and a negative value throw and leave the stored duration unchanged. Setting a duration before the first attach makes the built animator report that duration. Changing it while running keeps the animated fraction unchanged immediately after the call, for instance still 0.5 when it was 0.5. Setting it while hidden takes effect on the next start.

@@ -18,7 +18,9 @@
 
 /**
  * Draws three filled circles in a row whose radii pulse in turn, using a single repeating
- * ValueAnimator that writes phase for onDraw to read. The animator is built lazily on the first
+ * ValueAnimator that writes phase for onDraw to read. One cycle lasts pulseDuration, 750 ms by
+ * default, which setPulseDuration can change even while the animator runs. The animator is built
+ * lazily on the first
  * start and then reused. It runs only while the view is attached and shown: onAttachedToWindow and
  * onVisibilityChanged start it, and detaching or hiding cancels it. The content size is the styled
  * min/max bounds clamped against the measure spec. show and hide change visibility directly, which
@@ -41,6 +43,14 @@
      * Current animator value in 0..1, written by the update listener and read by onDraw.
      */
     private float phase;
+    /**
+     * Pulse cycle length in milliseconds used until setPulseDuration is called.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 750;
+    /**
+     * Length of one pulse cycle in milliseconds; always positive.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -101,9 +111,9 @@
         // listeners.
         if (animator == null) {
             // The linear sweep from 0 to 1 repeats forever, so each ball completes one pulse every
-            // 750 ms.
+            // pulseDuration milliseconds.
             animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(750);
+            animator.setDuration(pulseDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,6 +140,30 @@
         }
     }
 
+    /**
+     * Sets how long one pulse cycle lasts, in milliseconds. Takes effect at once if the indicator
+     * is animating, otherwise on its next start.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (animator != null) {
+            boolean running = animator.isStarted();
+            animator.setDuration(durationMillis);
+            if (running) {
+                // Moving the play time to the same fraction of the new cycle keeps the balls
+                // where they are instead of letting them jump when the duration changes.
+                animator.setCurrentPlayTime((long) (phase * durationMillis));
+            }
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
